When the reset-password screen is destroyed and recreated, for example on rotation, whatever it was telling the user disappears. The success dialog, an error dialog and the error on the password field are all lost. The user is left with a plain form and cannot tell whether the password was changed, or that the reset has to start over. These messages should come back after recreation with the same text and button behaviour, unless the user has already dealt with them. If recreation interrupts the login that follows a successful reset, the success dialog should be offered again. Reset requests still awaiting an answer are out of scope.

The screen learns the outcome of a password reset only through calls from the presenter. `showSuccessDialog` and `showError` open a dialog, and `showFieldError` clears the password and sets a validation error on the field. Each of these calls arrives once per answer. The result then lives in `successDialog`, `errorDialog` or the validation state, all of which belong to one activity instance.

That is the cause of the problem. `onDestroy` dismisses any dialog still showing, which is right, because a dialog window must not outlive its activity. However, nothing records that a dialog was open, so the next instance starts with null dialog fields and a freshly set up form. Rotation is enough to trigger this, and so is the system reclaiming the activity in the background.

The success case hurts most. The reset has gone through, and the dialog's button is what calls `loginWithNewPassword`. After a rotation the user sees the form again and will naturally submit it a second time. The confirmation code has probably been used up by then, so the second attempt would most likely fail although the first one worked.

The instance state bundle is the natural place for this information. Keeping the activity alive through configuration changes in the manifest would cover rotation but not a reclaimed process, and it would also affect how the layout reloads its resources. Having the presenter remember its last answer would move dialog bookkeeping into a class that cannot know whether the user has already closed the dialog. The activity does know that, because it already asks its dialogs for `isShowing`.

So I save in `onSaveInstanceState` and replay in `onRestoreInstanceState`. The replay goes through the existing `showFieldError`, `showSuccessDialog` and `showError`, so a restored dialog has exactly the same title, buttons and listeners as a fresh one. A separate path for rebuilding dialogs would sooner or later drift away from the first.

An error dialog needs more than an open flag. Its message comes from the presenter, and `restartFromStep1` decides whether its button returns to the first step. I keep both values together in a small private class called `ReportedError` when `showError` is called. They are written to the bundle only while `errorDialog` is showing, so an error the user has closed does not return.

Take `showError("Code expired", true)` followed by a rotation. Today the dialog is dismissed and the new instance shows only the form, with nothing telling the user to start over. With the new code the bundle carries "Code expired" and true, `showError` runs again with the same two values, and the button still calls `navigateToFirstStep`. If the user closes the dialog before rotating, no message is saved and nothing reappears.

The field error has a different lifetime, because it has no window to query. It belongs to the text it was reported for and should be forgotten once the user types. The existing text watcher is the right place for that, so `afterTextChanged` resets `fieldErrorMessage`. Since `showFieldError` itself clears the text, which fires the same watcher, the message has to be stored after `setText(null)` and not before it.

For example, after `showFieldError("Already used")` the field is empty and carries that message. Today a rotation leaves the field empty with no explanation. With the new code the message is saved and set again. If the user first types the letter a, the watcher sets `fieldErrorMessage` to null, and a later rotation restores only what was typed.

This also explains why I restore in `onRestoreInstanceState` and not in `onCreate`. The superclass call puts the text back into the views, and that probably counts as a text change for the watcher and for the validation that runs on every edit. A field error set in `onCreate` would be wiped by it. When the replay follows the superclass call, the clearing inside `showFieldError` costs nothing, because a remembered message implies that the field is still empty.

There is a gap between the tap on the success button and the answer to the login. The dialog has probably closed by then, so `isShowing` alone would report nothing, while the outcome may be lost together with the detached view. I therefore track `isLoginRunning`, set just before `loginWithNewPassword` and cleared by either kind of error. If it is set at save time, the new instance offers the success dialog again and the user can repeat the login. The flag is set before the call so that an error reported synchronously still clears it.

The order of the replay matters when several things are open. The field error goes first, because it touches only the form. The success dialog follows, and the error dialog comes last so that it lies on top. I do not put the password into the bundle myself. The success button reads `etNewPassword` when it is tapped, and an `EditText` with an id saves its own text by default. It still has to be checked that the layout does not switch that off, since the login would then be sent with an empty password.

One case stays open on purpose. If the activity is recreated while the reset request itself is unanswered, this file cannot know the outcome, and sending the request again by itself could spend the confirmation code twice. Solving that means keeping the request alive beyond the view, which is work for the presenter. The signatures of the view methods stay as they are, so the presenter needs no change for what I do here.

Tests should recreate the activity in each state. An open success dialog must return, and its button must log in with the password typed before. An open error dialog must return with its message and with the right button behaviour for both values of `restartFromStep1`, while a closed one must stay away. A field error must survive recreation but not a keystroke. Recreation after the tap on the success button must bring the success dialog back, unless an error has been reported in the meantime.

@@ -5,7 +5,8 @@
  * validation results enable or disable the submit button. Submitting goes to the presenter, which
  * reports back through the view methods for progress, errors and success. The success dialog's
  * button asks the presenter to log in with the same password, and the two task-stack builders
- * start the screens shown after that.
+ * start the screens shown after that. Whatever the presenter has reported and the user has not
+ * dealt with yet is kept in the instance state and shown again when the activity is recreated.
  */
 package de.talvovio.meincongstar.features.resetpassword
 
@@ -63,6 +64,24 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * The values last passed to showError. They are kept after the dialog is closed, so whether
+     * the error is still open has to be asked of errorDialog.
+     */
+    private var lastError: ReportedError? = null
+
+    /**
+     * The message last set on the password field by showFieldError, or null once the text has
+     * changed since then.
+     */
+    private var fieldErrorMessage: String? = null
+
+    /**
+     * True from the tap on the success dialog's button until an error is reported. It stays true
+     * after a successful login, because this screen is left then.
+     */
+    private var isLoginRunning = false
+
+    /**
      * The field's rules are a length of 8 to 16, a pattern limiting which characters may appear,
      * and a strength check; each rule's message is empty.
      */
@@ -101,6 +120,56 @@
         presenter.attachView(this)
         validationController = ValidationController(this)
         setupValidation()
+    }
+
+    /**
+     * Saves the presenter's answers that the user has not dealt with yet. The password is not
+     * added here; it is left to the saved state of the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERROR_MESSAGE, fieldErrorMessage)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending())
+        saveOpenError(outState)
+    }
+
+    /**
+     * Only called when there is a saved state. The answers are replayed through the same view
+     * methods the presenter uses, so restored dialogs behave like new ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the password field. It has to run first, because
+        // a text change makes the field error obsolete.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FIELD_ERROR_MESSAGE)?.let { showFieldError(it) }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+            showSuccessDialog()
+        }
+        // The error comes last, so that it lies on top of a success dialog.
+        restoreOpenError(savedInstanceState)
+    }
+
+    /**
+     * A login without an answer counts as pending too: its outcome may never reach a recreated
+     * activity, so the user gets the success dialog again and can repeat the login.
+     */
+    private fun isSuccessPending(): Boolean {
+        return isLoginRunning || successDialog?.isShowing == true
+    }
+
+    private fun saveOpenError(outState: Bundle) {
+        // An error the user has already closed is left out, so it does not come back.
+        lastError?.takeIf { errorDialog?.isShowing == true }?.let { error ->
+            outState.putString(STATE_ERROR_MESSAGE, error.message)
+            outState.putBoolean(STATE_ERROR_RESTART_FROM_STEP_1, error.restartFromStep1)
+        }
+    }
+
+    private fun restoreOpenError(savedInstanceState: Bundle) {
+        // The message is only present if the error dialog was open when the state was saved.
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            showError(message, savedInstanceState.getBoolean(STATE_ERROR_RESTART_FROM_STEP_1))
+        }
     }
 
     override fun onDestroy() {
@@ -140,6 +209,8 @@
         binding.resetPasswordStep3InputRulesView.setPassword("")
         etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A field error belongs to the text it was reported for, so any change ends it.
+                fieldErrorMessage = null
                 binding.resetPasswordStep3InputRulesView.setPassword(s.toString())
             }
 
@@ -217,7 +288,10 @@
             setMessage(R.string.reset_password_step_3_successful_dialog_message)
             setPositiveButton(R.string.reset_password_step_3_successful_dialog_positive_button, object : AppDialogBuilder.DialogButtonListener {
                 override fun onClicked(di: DialogInterface) {
+                    // Set before the call, so that an error reported right away clears it again.
+                    isLoginRunning = true
                     // Logs in with the field's current text, which is the password just submitted.
+                    // In a recreated activity it is the text restored into the field.
                     presenter.loginWithNewPassword(this@ResetPasswordThirdStepActivity, msisdn, etNewPassword.text.toString())
                 }
 
@@ -261,6 +335,9 @@
     }
 
     override fun showError(message: String, restartFromStep1: Boolean) {
+        // Both values are needed to build the same dialog again in a recreated activity.
+        lastError = ReportedError(message, restartFromStep1)
+        isLoginRunning = false
         errorDialog?.takeIf { it.isShowing }?.dismiss()
         errorDialog = AppDialogBuilder(this).apply {
             setTitle(R.string.error_dialog_header)
@@ -286,6 +363,10 @@
         // The rejected password is cleared before the presenter's message is set as the field's
         // validation error.
         etNewPassword.setText(null)
+        // Remembered only after the field is cleared, because the text watcher forgets the
+        // message on every change.
+        fieldErrorMessage = message
+        isLoginRunning = false
         validationController.setValidationError(etNewPassword, OccurredError().apply {
             this.message = message
         })
@@ -317,6 +398,22 @@
     }
 
 
-    companion object
+    /**
+     * What showError was called with: the dialog's message and whether its button leads back to
+     * the first step.
+     */
+    private class ReportedError(val message: String, val restartFromStep1: Boolean)
+
+    companion object {
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_FIELD_ERROR_MESSAGE = "RESET_PASSWORD_STATE_FIELD_ERROR_MESSAGE"
+
+        private const val STATE_SUCCESS_PENDING = "RESET_PASSWORD_STATE_SUCCESS_PENDING"
+
+        private const val STATE_ERROR_MESSAGE = "RESET_PASSWORD_STATE_ERROR_MESSAGE"
+
+        private const val STATE_ERROR_RESTART_FROM_STEP_1 = "RESET_PASSWORD_STATE_ERROR_RESTART_FROM_STEP_1"
+    }
 
 }
